The Spectral Forest setup only works when its steps run in exactly one order. If `init` runs before `createBiome`, no vegetation features get registered at all, and nothing reports it. If `createBiome` runs more than once, earlier biomes keep tree and grass features that are no longer the registered ones. If the biome itself is not yet in the builtin registry, `init` goes ahead with a missing name.

Registration should be complete whatever the call order. Every biome built should carry the registered feature instances. A missing biome should fail loudly with a clear message.

Today the two vegetation features are built inside `createBiome`. Each one passes through `register`, which files it in `CONFIGURED_FEATURES` under `neon_worlds:<name>_spectral_forest` and hands it back to be added to the generation builder. `init` later walks that map and registers each entry in the builtin configured-feature registry. The file's own header states the weakness plainly: features reach the map only as a side effect of `createBiome`, so `init` must come after it.

The comment on the map adds a second weakness. A later `createBiome` call overwrites the entries with new instances under the same keys. Suppose `createBiome` runs twice and the first call builds tree feature A while the second builds B. The map ends with B, so `init` registers B, but the first biome still holds A, which is never registered. A feature attached to a biome but absent from the registry is the kind of mismatch that probably only shows up later, when the biome is encoded or looked up.

The opposite order fails too. If `init` runs first, `CONFIGURED_FEATURES` is empty, the `forEach` does nothing, and neither `trees_spectral_forest` nor `grass_spectral_forest` is registered. There is no error at all. In the program as it stands, `NeonWorldsModBiomes` sets its `SPECTRAL_FOREST` field from `createBiome()` and calls `SpectralForestBiome.init()` separately. The order is held only by convention in that other class.

The cleanest fix follows a pattern the file already has. `SURFACE_BUILDER` is built once at class load and shared by `createBiome` and `init`, with a comment saying this is so the instance on the biome is the registered one. I want the same guarantee for the two features. So I make them `private static final` fields, each built through `register` during class loading. `createBiome` then adds those same two objects to every builder it makes. The map is full as soon as the class is loaded, which has to happen before any static method runs. Both `init` and `createBiome` can therefore run in either order and any number of times without the map changing.

I considered two alternatives. One is to keep things as they are and have `init` throw when the map is empty. That turns the silent failure into a loud one, but it leaves the order dependence and does nothing for the repeated `createBiome` case. The other is to have `init` call `createBiome` itself to fill the map. That builds a throwaway biome, and it makes the instance mismatch worse, not better. Shared static instances fix both cases at the root.

There is one trap with static fields. Java runs static initialisers in textual order, and `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If the feature fields sat above it, `register` would call `put` on a null map during class initialisation. So the map declaration moves up, between `SURFACE_BUILDER` and the two feature fields, and the declaration at the bottom goes. Its old comment ("Although declared below SURFACE_BUILDER…" and the remark about overwriting) becomes false, so the moved declaration gets a comment explaining why it must come before the features. The header comment is rewritten to match the new flow as well.

The explanatory comments in `createBiome` about trunk height, canopy and the decorators now describe the field definitions, so they move with them. The trunk comment stays accurate: `StraightTrunkPlacer(4, 2, 0)` still gives 4 to 6 blocks, a blob canopy of radius 2 and height 3, and 8 attempts per chunk plus one more with chance 0.1. The grass comment also stays accurate: 5 placements where the noise is below -0.8, otherwise 4. The builder expressions are exactly as before. Only the outermost closing parenthesis belonging to `m_47842_` no longer wraps them.

The last ordering hazard is in `init`. It looks up the name of `NeonWorldsModBiomes.SPECTRAL_FOREST` in the builtin biome registry with `m_7981_` and feeds the result straight into `ResourceKey.m_135785_`. If the biome has not been registered yet, that lookup probably yields null. The code would then build a key around null and hand it to the BiomeDictionary, failing far from the cause or not failing at all. I keep the result in a local and throw an `IllegalStateException` with a message naming the requirement when it is null. In the normal order the same location flows into the same key, so the FOREST tagging is unchanged.

Two examples show the difference. In the first, `init` runs before `createBiome`. Today zero features are registered. Afterwards both `neon_worlds:trees_spectral_forest` and `neon_worlds:grass_spectral_forest` are registered, because they were filed in the map when the class loaded. In the second, `createBiome` runs twice. Today the two biomes hold different tree instances and only the second is registered. Afterwards both biomes hold the same `TREES` and `GRASS` objects, and those are the ones `init` registers.

Nothing a caller sees changes on the normal path. `createBiome` keeps its signature and returns a biome with the same surface builder, structure start, the two vegetal features in the same order, the same default feature sets and the same ghost spawn. `init` keeps its signature and still registers the surface builder before the features. The surface builder is still registered under `neon_worlds:spectral_forest`. Feature names are unchanged, and the map remains a `HashMap`, so the registration order of features is as unspecified as before. The only new visible behaviour is the exception when the biome is missing, where today the code carries on with a null name.

A test should call `init` without first calling `createBiome` and check that both feature names are present in the configured-feature registry. It should call `createBiome` twice and check that the tree feature in each biome's vegetal step is the same object registered under `trees_spectral_forest`. It should also check that `init` throws `IllegalStateException` when the biome is not yet registered.

@@ -1,10 +1,11 @@
 /*
- * Builds the Spectral Forest biome and registers the worldgen objects it uses. createBiome
- * assembles effects, a generation builder seeded with SURFACE_BUILDER, two vegetation features and
- * a spawn list, then returns the Biome. Features reach CONFIGURED_FEATURES only as a side effect
- * of passing through register. init then registers the surface builder and every collected feature
- * and tags the biome FOREST, so it must run after createBiome, or its feature loop finds an empty
- * map.
+ * Builds the Spectral Forest biome and registers the worldgen objects it uses. The surface builder
+ * and both vegetation features are built once at class load, and register files each feature in
+ * CONFIGURED_FEATURES at that point. createBiome assembles effects, a generation builder seeded
+ * with SURFACE_BUILDER, those two shared features and a spawn list, then returns the Biome. init
+ * registers the surface builder and every collected feature, which no longer depends on
+ * createBiome having run first, and tags the biome FOREST. It throws an IllegalStateException if
+ * the biome itself is not yet in the builtin biome registry.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -57,6 +58,34 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Every configured feature this biome uses, keyed by registry name. It must be declared before
+	 * the feature constants below: static fields are set in textual order, and register writes into
+	 * this map while those constants are built. Its contents are fixed once class loading ends.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + 0..2 + 0 blocks, so 4 to 6 tall, under a
+	 * blob canopy of radius 2 and height 3. The frequency decorator makes 8 attempts per chunk,
+	 * plus one more with chance 0.1. Built once, so every biome createBiome returns holds the same
+	 * instance that init registers as neon_worlds:trees_spectral_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+
+	/**
+	 * Noise-dependent count: 5 placements where the noise is below -0.8, otherwise 4. Shared by
+	 * every biome createBiome returns and registered by init as neon_worlds:grass_spectral_forest.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
 	public static Biome createBiome() {
 		// The six integers are packed colour values, kept as they stand. The mood sound uses tick
 		// delay 6000, block search extent 8 and offset 2.0. The additions sound plays with a
@@ -70,21 +99,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
 
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 + 0..2 + 0 blocks, so 4 to 6 tall, under
-		// a blob canopy of radius 2 and height 3. The frequency decorator makes 8 attempts per
-		// chunk, plus one more with chance 0.1. register stores this feature as
-		// neon_worlds:trees_spectral_forest and returns it unchanged, so it is both added here and
-		// registered by init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-				new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
+		// Both vegetation features are the shared, already collected instances, so repeated calls
+		// never leave a biome holding a feature that init does not register.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
-		// Noise-dependent count: 5 placements where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,16 +120,14 @@
 		// HashMap iteration has no fixed order, so the features may register in any order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Derives a ResourceKey for the biome held in NeonWorldsModBiomes.SPECTRAL_FOREST via the
-		// builtin biome registry, then tags it FOREST in Forge's BiomeDictionary.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NeonWorldsModBiomes.SPECTRAL_FOREST)), BiomeDictionary.Type.FOREST);
+		// builtin biome registry, then tags it FOREST in Forge's BiomeDictionary. A biome that is
+		// not registered yet has no name there, so fail clearly instead of tagging a null key.
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(NeonWorldsModBiomes.SPECTRAL_FOREST);
+		if (biomeName == null) {
+			throw new IllegalStateException("Spectral Forest biome must be registered in the builtin biome registry before SpectralForestBiome.init runs");
+		}
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeName), BiomeDictionary.Type.FOREST);
 	}
-
-	/**
-	 * Although declared below SURFACE_BUILDER, this is set during class loading, before any static
-	 * method runs, so register never sees null. A later createBiome call overwrites the entries
-	 * with new instances under the same keys.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: "grass" becomes neon_worlds:grass_spectral_forest.
